The planning test for 我的订单 proves only that a sixth ticked order is refused with "订单数量不能超过5个" and that five ids remain. It never checks the boundary itself. A rule that wrongly refused the fifth order would let the test pass only if the count happened to line up, and nothing shows that exactly five orders can be planned without a warning. The test also does not say which five ids are kept. We want the limit pinned from both sides: five orders accepted silently, the sixth one dropped, and the first ones kept.

The existing test `atMostFiveOrdersArePlanned` clones order 104 five times. The clones get ids 121 to 125 and marks 21 to 25. It then opens 我的订单 on 待取单 and ticks marks 4 and 21 through 25 in turn. After that it asserts two things: the toast "订单数量不能超过5个" was shown, and `getSelectOrderIds().getValue().size()` is 5. That is the over-limit side of the rule and nothing else.

Two weaknesses follow. The first is that the test never exercises exactly five. A comparison written as `>= 5` instead of `> 5` would refuse the fifth tick and show the toast. The sixth tick would then be refused too, so the toast assertion still holds, but the size would be 4 and the test would catch that. A rule that toasts early yet still stores the fifth id would pass completely, though. Only a case that stops at five and asserts no toast pins the boundary. The second weakness is that size 5 does not say which five ids are kept. If the sixth tick replaced an earlier selection, the size would still be 5.

I add a sibling test that builds four clones instead of five. That gives five orders under tab 3, counting mark 4. It ticks all five and asserts that the toast was not shown, that five ids are held, and that 124, the last one ticked, is among them. I also sharpen the existing test. After the size check it asserts that 104, the first ticked, is still selected and that 125, the refused sixth, is not. Both changes only add checks. Nothing existing is loosened.

Both tests need the same cloning. Copying the loop with a different bound would be the obvious route, but the clone-and-put line is long and the id and mark scheme ("12" + i and "2" + i) has to agree between the two places. So I move the loop into a private helper that takes the count. The existing test calls it with 5, the new one with 4. The helper is an instance method because `order` comes from `OrderCase`, and I do not assume it is static. The comment above the old loop stays true in substance. I keep it and place it above the helper call.

The ids come back from the view model's LiveData. `size()` is already called on the value, so it is a collection. I hold it as `java.util.Collection<?>` so that `contains` works whether it is a list or a set, using the fully qualified name the same way the file already writes `android.widget.GridView` inline. The ids are compared as strings because the orders carry `order_id` as the string built from "12" + i. For the first clone that is "121", and for the fifth it is "125".

For the new case, the ticks run on marks 4, 21, 22, 23, 24. Today no test checks this input. With the new test, the expectations are: `showedToast` returns false for the limit message, the size is 5, and the set contains "124". For the existing case with marks 4 and 21 through 25, the expectations are unchanged: toast shown and size 5. On top of that, the set must contain "104" and must not contain "125".

`ShadowToast.showedToast` looks at toasts from the current test only, because Robolectric resets shadows between tests. The assertFalse in the new test is therefore not disturbed by the other test's toast. The new assertion needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

Nothing outside this class changes. The helpers `OrderRows.myOrders`, `OrderRows.row`, `OrderRows.tap` and `Server.data()` are used exactly as the existing test already uses them.

@@ -6,6 +6,7 @@
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,16 +81,32 @@
     public void atMostFiveOrdersArePlanned() {
         // Five clones of order 104 with marks 21 to 25 make six orders under tab 3, counting mark
         // 4.
-        for (int i = 1; i <= 5; i++) {
-            JSONObject o = (JSONObject) order("104").clone();
-            Server.data().getJSONArray("orders").add(o.fluentPut("order_id", "12" + i).fluentPut("order_mark", "2" + i));
-        }
+        addClonesOf104(5);
         FragmentActivity home = OrderRows.myOrders("待取单");
         // All six are ticked in turn. The sixth is refused with the toast, and the view model
         // keeps five ids.
         for (String mark : new String[]{"4", "21", "22", "23", "24", "25"}) OrderRows.tap(OrderRows.row(home, 3, mark), R.id.ivSelect);
         assertTrue(ShadowToast.showedToast("订单数量不能超过5个"));
-        assertEquals(5, ((NormalModeActivity) home).getViewModel().getSelectOrderIds().getValue().size());
+        java.util.Collection<?> ids = ((NormalModeActivity) home).getViewModel().getSelectOrderIds().getValue();
+        assertEquals(5, ids.size());
+        // The first ticked order stays selected and the refused sixth, order 125, is not added.
+        assertTrue(ids.contains("104"));
+        assertFalse(ids.contains("125"));
+    }
+
+    @Test
+    public void exactlyFiveOrdersCanBePlanned() {
+        // Four clones of order 104 with marks 21 to 24 make five orders under tab 3, counting mark
+        // 4.
+        addClonesOf104(4);
+        FragmentActivity home = OrderRows.myOrders("待取单");
+        // Ticking all five reaches the limit without passing it, so no toast is shown and all five
+        // ids are kept, the last one included.
+        for (String mark : new String[]{"4", "21", "22", "23", "24"}) OrderRows.tap(OrderRows.row(home, 3, mark), R.id.ivSelect);
+        assertFalse(ShadowToast.showedToast("订单数量不能超过5个"));
+        java.util.Collection<?> ids = ((NormalModeActivity) home).getViewModel().getSelectOrderIds().getValue();
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("124"));
     }
 
     @Test
@@ -102,4 +119,12 @@
         assertTrue(ShadowToast.showedToast("没有送达坐标，没法导航"));
         assertEquals(null, Screens.next(detail));
     }
+
+    /** Adds count clones of order 104 under tab 3, with ids from 121 and marks from 21. */
+    private void addClonesOf104(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject o = (JSONObject) order("104").clone();
+            Server.data().getJSONArray("orders").add(o.fluentPut("order_id", "12" + i).fluentPut("order_mark", "2" + i));
+        }
+    }
 }
